The download database only half-covers a download's lifecycle. A task row can be read and updated, but nothing here creates one, lists every stored task, or removes a finished or cancelled task. `updateTask` on a key with no row silently does nothing, so that task's progress is never stored.

Rewriting a task's thread records is also not atomic. The old threads are deleted on one connection and the new ones inserted on another. If anything fails partway, the saved threads end up incomplete or gone, and resume loses its progress.

Wanted: create-or-update, list-all and delete-with-threads for tasks, and an all-or-nothing thread rewrite.

This class is the persistence layer for resumable downloads. It knows two tables, "download_task_info" and "download_thread_info", both keyed by a `taskKey` column. It offers `queryTask`, `updateTask`, `queryThreads`, `replaceThreads` and `deleteThreads`. Every method follows the same pattern. It opens the writable database from the helper, does one operation, prints any exception, and closes the database in a finally block. That pattern is simple, but it leaves two real gaps in what a download manager needs from its store.

The first gap is the task lifecycle. `updateTask` calls `update` with a "taskKey=?" clause and ignores the returned row count. If the row does not exist yet, nothing is written and nobody is told. Nothing in this class can insert a task row. So a new download only persists if some other code writes the row directly. There is also no way to enumerate stored tasks, which a manager needs at startup to offer resumption. There is no way to remove a task either, so finished downloads stay forever, and deleting only threads through `deleteThreads` leaves an orphan task row.

The second gap is inside `replaceThreads`. It first calls `deleteThreads(taskKey)`. That method opens the database, deletes, and closes it in its own finally. `replaceThreads` then opens the database again and inserts each `DownloadThreadInfo` one by one, without checking the result of `insert`. The delete and the inserts are therefore separate, independently committed steps.

Take a list of three threads whose second `insert` returns -1. Today the old threads are already gone, the first and third rows are written, and the second is missing. On the next resume, `queryThreads` returns two threads. A byte range is now unaccounted for, and the download probably restarts that range or ends up corrupt. A null `values` list is worse. `deleteThreads` runs first, the for loop then throws a NullPointerException, the catch prints it, and the task is left with no threads at all.

For the thread rewrite I want one connection and one transaction. The delete moves inline, using the same "download_thread_info" table and "taskKey=?" clause that `deleteThreads` uses, and it runs after `beginTransaction`. Each insert's return value is checked. On -1 the method returns early without marking the transaction successful. Only after the loop completes does it call `setTransactionSuccessful`. The finally block ends the transaction before closing.

I considered simply keeping the `deleteThreads` call and wrapping the rest. That cannot work, because `deleteThreads` closes the database it opened, and that closes the connection the transaction would live on. Inlining the delete is the only way to make it part of the same unit. `deleteThreads` itself stays public and unchanged for callers that only want to clear threads.

Whether a transaction is open is tracked with a local boolean set right after `beginTransaction`. I deliberately do not ask `this.database.inTransaction()`. If `getWritableDatabase` throws, `this.database` can still point at an instance closed by an earlier call, and querying a closed database throws again inside finally. The existing `close()` call in finally stays as it is. Only the `endTransaction` is new, and it is guarded by the local flag.

With the same three-thread example, the early return on the second insert now lands in finally with the transaction not marked successful. `endTransaction` rolls back the delete and the first insert, so the original thread set survives intact. A null `values` list now throws inside the transaction, and the previous threads are likewise kept. Callers will notice exactly one behavioural difference: a failing rewrite now leaves the old threads in place rather than a partial or empty set. The method still returns nothing and still swallows exceptions, as before.

For task rows I add a create-or-update method rather than changing `updateTask`. Existing callers of `updateTask` expect a plain update and get nothing back. Turning it into an upsert would silently change what they write. The new method runs in a transaction. It calls `update` with the same table, clause and `info.toContentValues()` that `updateTask` uses. If the update touches zero rows, it inserts. It returns true only when a row was written, and only then marks the transaction successful.

I also put `info.taskKey` into the values under "taskKey". `DownloadTaskInfo.toContentValues()` probably already includes it, but an inserted row without its key could never be found by `queryTask`. Setting it again costs nothing. The insert uses "" as the null column hack, matching how `replaceThreads` calls `insert`. I avoid `replace`, because it relies on a unique constraint on `taskKey` that the schema may or may not declare.

Take a key "a" with no stored row. Today `updateTask` runs an update that matches zero rows and the task is never stored. With the new method the update returns 0, the insert runs, the method returns true, and a later `queryTask("a")` finds the row. When the row exists, the update returns 1, no insert happens, and the result is the same as `updateTask`.

Listing tasks mirrors `queryThreads`. It queries "download_task_info" with no selection, builds a `DownloadTaskInfo` from each cursor row using the same cursor constructor `queryTask` uses, closes the cursor, and returns the list. On error it returns whatever was collected, which is an empty list if the query itself failed. I keep the existing pattern of catching and printing. Introducing thrown exceptions in just these methods would be inconsistent with the rest of the class.

Deleting a task removes its thread rows and then its task row inside a single transaction, so no orphan threads or orphan task can remain. It returns true when a task row was actually removed. Deleting an unknown key still clears any stray threads and commits, but returns false. Again I inline the thread delete rather than call `deleteThreads`, for the same connection-closing reason as before.

Tests should pin down several things. The create-or-update method must insert on an unknown key and update in place on a known one, never producing two rows. The listing must return every stored task. Deleting a task must leave both `queryTask` null and `queryThreads` empty for that key, and must return false for an unknown key. Most important, `replaceThreads` must keep the previous thread rows when an insert fails partway or when given a null list. It must replace them completely on success, with `queryThreads` returning exactly the new list.

@@ -66,9 +66,13 @@
      */
     public final void replaceThreads(String taskKey,
                                      List<DownloadThreadInfo> values) {
-        try {
-            deleteThreads(taskKey);
-            this.database = helper.getWritableDatabase();
+        boolean inTransaction = false;
+        try {
+            this.database = helper.getWritableDatabase();
+            this.database.beginTransaction();
+            inTransaction = true;
+            database.delete("download_thread_info",
+                    "taskKey=?", new String[]{taskKey});
             ContentValues cv;
             for (DownloadThreadInfo info : values) {
                 cv = new ContentValues();
@@ -80,12 +84,18 @@
                 cv.put("start", info.start);
                 cv.put("end", info.end);
                 cv.put("threadId", info.threadId);
-                database.insert("download_thread_info", "", cv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (this.database != null) {
+                if (database.insert("download_thread_info", "", cv) == -1) {
+                    return;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.database != null) {
+                if (inTransaction) {
+                    this.database.endTransaction();
+                }
                 this.database.close();
             }
         }
@@ -110,6 +120,46 @@
                 this.database.close();
             }
         }
+    }
+
+    /**
+     * Save task, inserting a new row when none exists yet for its task key.
+     *
+     * @param info the info
+     * @return true if the task row was written
+     */
+    public final boolean saveTask(DownloadTaskInfo info) {
+        boolean saved = false;
+        boolean inTransaction = false;
+        try {
+            this.database = helper.getWritableDatabase();
+            this.database.beginTransaction();
+            inTransaction = true;
+            ContentValues cv = info.toContentValues();
+            cv.put("taskKey", info.taskKey);
+            int rows = this.database.update("download_task_info",
+                    cv,
+                    "taskKey=?",
+                    new String[]{info.taskKey});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                saved = this.database.insert("download_task_info", "", cv) != -1;
+            }
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.database != null) {
+                if (inTransaction) {
+                    this.database.endTransaction();
+                }
+                this.database.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -144,6 +194,33 @@
     }
 
     /**
+     * Query all tasks list.
+     *
+     * @return the list
+     */
+    public final List<DownloadTaskInfo> queryAllTasks() {
+        List<DownloadTaskInfo> list = new ArrayList<>();
+        try {
+            this.database = helper.getWritableDatabase();
+            Cursor cursor = database.query("download_task_info",
+                    null, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(new DownloadTaskInfo(cursor));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (this.database != null) {
+                this.database.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Delete threads.
      *
      * @param taskKey the task key
@@ -162,4 +239,36 @@
         }
     }
 
+    /**
+     * Delete task together with its threads.
+     *
+     * @param taskKey the task key
+     * @return true if a task row was removed
+     */
+    public final boolean deleteTask(String taskKey) {
+        int rows = 0;
+        boolean inTransaction = false;
+        try {
+            this.database = helper.getWritableDatabase();
+            this.database.beginTransaction();
+            inTransaction = true;
+            database.delete("download_thread_info",
+                    "taskKey=?", new String[]{taskKey});
+            rows = database.delete("download_task_info",
+                    "taskKey=?", new String[]{taskKey});
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = 0;
+        } finally {
+            if (this.database != null) {
+                if (inTransaction) {
+                    this.database.endTransaction();
+                }
+                this.database.close();
+            }
+        }
+        return rows > 0;
+    }
+
 }
